Every call to `componentManager()` reads the volatile field twice once the manager exists: once for the null check and again for the return. That accessor sits under `generatedComponent()`, and Hilt probably reaches it on each view model factory lookup. The settled path should cost one volatile read. Lazy creation, thread safety and the single-creation guarantee must stay exactly as they are.

`componentManager()` uses double-checked locking on the volatile `componentManager` field. On the fast path it tests `componentManager == null` and then returns `componentManager`. Those are two separate volatile reads. Inside the lock it tests the field again, assigns it, and returns it through another read. After the first call the manager never changes, so the second read only costs a memory barrier and gains nothing.

This accessor runs often. `generatedComponent()` delegates to it. `getDefaultViewModelProviderFactory()` hands `this` to `DefaultViewModelFactories.getActivityFactory`, which probably goes back through `generatedComponent()` every time a view model provider is built. `GameActivity` subclasses this base and calls `super.onCreate`, so each game screen pays this cost repeatedly over its lifetime.

The fix is the usual local-variable form of double-checked locking. I read the field once into a local and test the local. On the fast path I return the local. Inside the synchronized block I re-read the field into the same local. If it is still null, I build the manager with `createComponentManager()`, publish it to the field, and return the local.

I keep the lock and the volatile field. Dropping volatile would break safe publication. Creating the manager eagerly in the constructor is not an option either: `createComponentManager()` is public and overridable, so calling it from the constructor would run a subclass override before the subclass is initialised. The field's comment explains why it is volatile, so I extend it to describe the single-read contract. That way nobody "simplifies" the accessor back to rereading the field.

Take a fresh activity where the field is null. Today the fast check sees null, the lock is taken, the inner check sees null, and a manager M is stored. The method then returns M by reading the field again. With the new lines, the local is null, the lock is taken, and the re-read inside the lock is still null. M is created, written to the field and kept in the local, and the method returns M. The result is the same and `createComponentManager()` still runs exactly once. On the second call, today's code does two volatile reads and returns M. The new code does one and returns M.

Under a race between two threads, the inner re-read into the local still means the loser picks up the winner's manager instead of creating a second one. The "at most once" comment on `createComponentManager` stays true. Nothing else in the file needs to change, because `generatedComponent()` and `onCreate` only use the accessor's return value.

A test should do two things. It should call `componentManager()` repeatedly and from several threads, and assert that the same instance always comes back. It should count calls to an overridden `createComponentManager()` and assert the count is exactly one.

@@ -24,7 +24,8 @@
 public abstract class InjectableGameActivity extends p_2 implements GeneratedComponentManagerHolder {
     /**
      * volatile works with the double-checked lock in componentManager, so other threads see a
-     * fully built manager.
+     * fully built manager. componentManager copies the field into a local, so once the manager
+     * exists each call costs a single volatile read and no locking.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -44,14 +45,19 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        // generatedComponent and the view model factory lookup come through here repeatedly, so
+        // the settled path reads the volatile field once and returns the local copy.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
